Opening the payment screen with a launch extra stored under an unexpected type crashes the reader of that extra. A product id put in as a long, or the edit flag put in as a string, ends in a ClassCastException, although the same extra left out altogether is handled quietly. Please treat an extra of the wrong type as if it were absent: -1 for the three integer ids, false for the edit flag, null for the text values, the invoice response and the pulse data. Extras of the right type, and missing ones, must give what they give today.

Each branch of invoke fetches one extra by name through ActivityExtras.getExtra and casts the result straight to the type it wants: Integer for the three ids, String for the four text values, Boolean for the edit flag, and the two model classes for the invoice response and the pulse data. A null passes through every one of those casts, which is why absence works: the integer branches keep the preset -1, the flag branch returns Boolean.FALSE, and the others hand the null on. A value that is present but of another class does not pass, and the cast throws before any fallback is reached.

That is the wrong way round for launch extras. They arrive untyped from whoever starts the activity, and putting a long where an int is expected is an easy slip that no compiler catches. The platform's own typed getters on Intent and Bundle answer such a mismatch with the default value instead of throwing. This class already has defaults for the ids and the flag, and null for the rest, so the sensible result exists for every branch; it just is not used when the type is off.

Take EXTRA_PRODUCTID. With an Integer 42 stored, the present code returns 42, and with nothing stored it returns -1. With a Long 42 stored, the cast to Integer throws a ClassCastException and invoke returns nothing at all. After the change the first two results are the same, and the Long gives -1. Likewise EXTRA_ISEDIT holding the string "true" throws today and gives Boolean.FALSE afterwards, while a real Boolean.TRUE still comes back as it is.

I want the type test in one place, because all ten reads share the same weakness. A small private method that takes the extra's name and the expected class, fetches the value as a plain Object, and returns it if the class accepts it or null if not, fits the existing branches well. They already know what to do with a null, so the null checks, the preset -1 and the false fallback can stay exactly where they are. Class.isInstance also accepts subclasses, just as a cast does, so an invoice response or pulse data object that is a subclass instance is still returned.

One alternative is to catch ClassCastException around the switch. I don't like it: it would also swallow a ClassCastException raised inside getExtra for some unrelated reason, and the catch block would have to work out again which fallback belongs to which index. Testing the type before casting is narrower and leaves any exception from getExtra itself alone.

Another alternative is to convert what can be converted, such as any Number through intValue, or a string of digits through parsing. For identifiers on a payment screen that is riskier than a fallback. A Long of 4294967338 would narrow silently to 42 and point at a different product, whereas -1 is already the value this code uses for no id. Converting would also raise questions about the text and flag extras that the code gives no answer to. Treating the mismatch as absent is one rule that covers all ten reads, and it matches the platform's getters.

The cost is that a mistake by the launching code becomes quieter: the screen sees a missing value rather than a crash. I accept that, since whatever consumes these results already has to cope with the missing case; the fallbacks exist for precisely that. It is still worth checking that the consumers of -1 and null probably do something reasonable, but they would face the same values today whenever the extra is left out. I should also check that getExtra hands the stored object over without a typed conversion of its own, because a throw from in there would remain.

Once every branch goes through the helper, the local paymentActivity in invoke has no reader left, so it goes, and the helper uses the activity field directly. Some comments also need to follow. The one above the preset -1 speaks only of a missing extra, the one about the title explains null by the cast, the one about the edit flag mentions only the missing case, and the class comment says the object results are passed on as returned. Each would be incomplete or wrong otherwise.

A test should pin three situations per kind of extra: right type, absent, and wrong type. For an id that means Integer 42 giving 42, nothing giving -1 and Long 42 giving -1. For the flag it is TRUE giving TRUE, nothing giving false and "true" giving false. For the title it is a string coming back unchanged, nothing giving null and an Integer giving null. The invoice response and pulse data deserve one wrong-type case each, since their casts sit in separate branches and could regress on their own.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of ten lazy readers of PaymentActivity's launch extras, and the constructor's index
- * chooses which extra invoke fetches through ActivityExtras.getExtra. Integer extras fall back to
- * -1 and the edit flag to false when absent. String, invoice response and pulse data results are
- * passed on as returned, null included.
+ * chooses which extra invoke fetches through ActivityExtras.getExtra. An extra stored under another
+ * type than the expected one counts as absent. Integer extras fall back to -1 and the edit flag to
+ * false when absent. String, invoice response and pulse data results are null when absent.
  */
 package unnamed;
 
@@ -26,60 +26,74 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Default for the three integer extras, returned when the extra is missing, so an absent
-        // EXTRA_PRODUCTID gives -1 while a stored 42 gives 42.
+        // Default for the three integer extras, returned when the extra is missing or is not an
+        // Integer, so an absent EXTRA_PRODUCTID or one stored as a Long gives -1 while a stored
+        // Integer 42 gives 42.
         int i2 = -1;
-        PaymentActivity paymentActivity = this.activity;
         switch (i) {
             case 0:
                 int i3 = PaymentActivity.DEFAULT_FLAGS;
                 // Unlike the integer cases, no default is substituted here.
-                return (PaymentInvoiceResponse) ActivityExtras.getExtra(paymentActivity, "EXTRA_PAYMENTRESPONSE");
+                return readExtra("EXTRA_PAYMENTRESPONSE", PaymentInvoiceResponse.class);
             case 1:
                 int i4 = PaymentActivity.DEFAULT_FLAGS;
-                Integer num = (Integer) ActivityExtras.getExtra(paymentActivity, "EXTRA_ADTYPEID");
+                Integer num = readExtra("EXTRA_ADTYPEID", Integer.class);
                 if (num != null) {
                     i2 = num.intValue();
                 }
                 return Integer.valueOf(i2);
             case 2:
                 int i5 = PaymentActivity.DEFAULT_FLAGS;
-                Integer num2 = (Integer) ActivityExtras.getExtra(paymentActivity, "EXTRA_PRODUCTID");
+                Integer num2 = readExtra("EXTRA_PRODUCTID", Integer.class);
                 if (num2 != null) {
                     i2 = num2.intValue();
                 }
                 return Integer.valueOf(i2);
             case 3:
                 int i6 = PaymentActivity.DEFAULT_FLAGS;
-                Integer num3 = (Integer) ActivityExtras.getExtra(paymentActivity, "EXTRA_BUNDLE_ID");
+                Integer num3 = readExtra("EXTRA_BUNDLE_ID", Integer.class);
                 if (num3 != null) {
                     i2 = num3.intValue();
                 }
                 return Integer.valueOf(i2);
             case 4:
                 int i7 = PaymentActivity.DEFAULT_FLAGS;
-                // The cast lets a null through, so a missing title yields null.
-                return (String) ActivityExtras.getExtra(paymentActivity, "EXTRA_TITLE");
+                // A title that is missing or is not a String yields null.
+                return readExtra("EXTRA_TITLE", String.class);
             case 5:
                 int i8 = PaymentActivity.DEFAULT_FLAGS;
-                return (String) ActivityExtras.getExtra(paymentActivity, "EXTRA_ADID");
+                return readExtra("EXTRA_ADID", String.class);
             case 6:
                 int i9 = PaymentActivity.DEFAULT_FLAGS;
-                return (String) ActivityExtras.getExtra(paymentActivity, "EXTRA_CATEGORY_XML_CODE");
+                return readExtra("EXTRA_CATEGORY_XML_CODE", String.class);
             case 7:
                 int i10 = PaymentActivity.DEFAULT_FLAGS;
-                return (String) ActivityExtras.getExtra(paymentActivity, "EXTRA_CHAPTER_XML_CODE");
+                return readExtra("EXTRA_CHAPTER_XML_CODE", String.class);
             case 8:
                 int i11 = PaymentActivity.DEFAULT_FLAGS;
-                // A missing edit flag counts as false, so callers always get a non-null Boolean.
-                Boolean bool = (Boolean) ActivityExtras.getExtra(paymentActivity, "EXTRA_ISEDIT");
+                // An edit flag that is missing or is not a Boolean counts as false, so callers
+                // always get a non-null Boolean.
+                Boolean bool = readExtra("EXTRA_ISEDIT", Boolean.class);
                 if (bool != null) {
                     return bool;
                 }
                 return Boolean.FALSE;
             default:
                 int i12 = PaymentActivity.DEFAULT_FLAGS;
-                return (PulseData) ActivityExtras.getExtra(paymentActivity, "EXTRA_PULSE_DATA");
+                return readExtra("EXTRA_PULSE_DATA", PulseData.class);
         }
     }
+
+    /**
+     * Reads one extra and returns it only if it has the expected type. A value of any other type is
+     * treated like a missing extra and gives null; it is never converted, since narrowing a Long
+     * could turn one id into another.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        Object value = ActivityExtras.getExtra(this.activity, name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
